Tapping a contact number always tries to open the phone dialer. On devices with no dialer, such as many tablets, nothing handles that request, so the tap crashes the screen. When the host is the single-car screen, the call counter has already been bumped by then for a call that never happened. There is also no way to just take a number to use elsewhere.

Wanted: a long press on a row copies its number and confirms it briefly. On a device without a dialer, a tap copies the number instead of crashing. Only a tap that really reaches a dialer counts as a call.

Today the adapter binds one row per string in contcatList. It sets the text and attaches a click listener that calls callOnContact with the entry at that position. callOnContact first calls upgradeCallCounter when ctx is a SingleCarActivity. It then builds an ACTION_DIAL intent with data "tel:" + number and hands it straight to ctx.startActivity. There is no long-click handling at all, so a long press on a row does nothing beyond what the RelativeLayout does by default.

The weak spot is the bare startActivity. When no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException. Nothing catches it here, so a tap on a contact row on a phone-less tablet brings the screen down. The order inside callOnContact makes it worse on the single-car screen. upgradeCallCounter has already run when the exception is thrown, so a call that never took place gets counted.

Separately, users have no way to take a number out of the list. Copying it into a messaging app or a note is a natural thing to want from a contact list. The same ability is also the obvious fallback when dialing is impossible. So I treat "get the number out" as one feature with two entry points: a long press always, and a tap when there is no dialer.

For detecting the missing dialer, the code suggests two routes. One is to ask intent.resolveActivity(ctx.getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. The first looks tidier, but on newer platform versions package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly push every tap into the copy path. The try/catch asks the system the real question, so I use it. ActivityNotFoundException lives in android.content and needs an import.

To count only real calls, upgradeCallCounter moves after a successful startActivity instead of before it. startActivity returns right away, before the dialer is on screen, so in practice the counter still runs as the dialer opens. The difference is that a failed attempt returns early from the catch branch and never reaches the counter. The Javadoc above callOnContact says the counter is updated before the dialer starts. That becomes false, so I rewrite it to describe the new order and the fallback. I keep the explanation that ACTION_DIAL only fills in the number.

Copying goes through a small private helper. It takes the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label comes from a constant. It then shows a short Toast naming the number, so the user knows something happened. getSystemService may return null, so the helper checks for that and returns false. That return value fits the long-click listener directly: onLongClick returns true only when the copy really happened and the press was consumed. In the tap fallback the return value is simply ignored. The new calls need imports for ClipData, ClipboardManager and Toast. The labels are plain string constants beside the existing fields, because the file uses no string resources today and I do not want to depend on resource entries I would have to assume exist.

The long-click listener is attached in onBindViewHolder right after the click listener, on the same list_view. It uses the same final local position and reads contcatList.get(position) when fired. The comment above the final local says the listener reads the entry again when tapped. It now covers two listeners, so I adjust it to say so. Rows are reused, so both listeners are replaced on every bind, just as the click listener already is. There is no stale-listener concern.

Long presses never touch upgradeCallCounter, whatever the host. Copying a number is not a call, and the counter on the single-car screen should keep meaning "dialer opened". The icon and divider logic stays as it is, and so do the HomeActivity branch and the instanceof checks. The constructor signature is also unchanged. That matters because ContactDialog builds the adapter with the SingleCarActivity or SellerInventory contactList plus the activity as context. Both keep working unchanged, and the SellerInventory case gets copy and the crash fix too, without any counter.

The header comment at the top of the file describes what a tap does and when the counter runs. I extend it to mention the long press, the no-dialer fallback, and that only taps that reach the dialer call upgradeCallCounter.

Take the entry "12345" on a SingleCarActivity host. A tap on a normal phone today calls upgradeCallCounter once, then opens the dialer with "tel:12345". After the change it opens the dialer with "tel:12345", then calls upgradeCallCounter once, so the net effect is the same. On a tablet without a dialer, the same tap today increments the counter and then throws ActivityNotFoundException. Afterwards the clipboard holds "12345", a toast reading "Copied: 12345" appears, and the counter is untouched. A long press on that row does nothing today. Afterwards it copies "12345", shows the same toast and returns true.

For tests, I want an instrumentation or Robolectric check for several cases. A long press puts the row's exact string on the clipboard and does not call upgradeCallCounter. A tap with a resolvable dialer starts an ACTION_DIAL intent with data "tel:" plus the entry and calls the counter exactly once. A tap with no dialer neither throws nor calls the counter, and leaves the entry on the clipboard. A binding test should confirm that a recycled row's long-click copies the number at its new position, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Lists contact numbers as tappable rows, and a tap opens the phone dialer with that number filled
- * in. When hosted by SingleCarActivity, rows show a phone icon and each tap first calls
- * upgradeCallCounter on the activity. The last row hides its divider.
+ * in. A long press copies the number to the clipboard instead, and a tap does the same on devices
+ * that have no dialer. When hosted by SingleCarActivity, rows show a phone icon and each tap that
+ * reaches the dialer calls upgradeCallCounter on the activity. The last row hides its divider.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaza.developer.motorcityarabia.HomeActivity;
 import com.torvaza.developer.motorcityarabia.R;
@@ -30,6 +35,10 @@
      */
     List<String> contcatList = new ArrayList<>();
     Context ctx;
+    /** Label given to the clip when a number is copied. */
+    private static final String CLIP_LABEL = "phone";
+    /** Start of the confirmation shown after a number is copied; the number follows it. */
+    private static final String COPIED_PREFIX = "Copied: ";
 
     public ContactMenuAdapter(List<String> contcatList, Context ctx) {
         this.contcatList = contcatList;
@@ -45,14 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder mvh, int pos) {
-        // Copied into a final local so the click listener can use it; the listener reads the list
-        // entry again when tapped.
+        // Copied into a final local so the listeners can use it; each listener reads the list
+        // entry again when tapped or long-pressed.
         final int position = pos;
         mvh.contact_tv.setText(contcatList.get(position));
         mvh.list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callOnContact(contcatList.get(position));
+            }
+        });
+        mvh.list_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(contcatList.get(position));
             }
         });
         // Both branches set the visibility because rows are reused: a row that was last and is
@@ -73,16 +88,36 @@
 
     }
     /**
-     * The counter is updated before the dialer starts. ACTION_DIAL only opens the dialer with the
-     * number filled in and places no call, so "12345" becomes the data "tel:12345".
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so "12345"
+     * becomes the data "tel:12345". The counter is updated only once the dialer has been started;
+     * on a device without a dialer the number is copied instead and nothing is counted.
      */
     private void callOnContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+            return;
+        }
         if(ctx instanceof SingleCarActivity){
             ((SingleCarActivity)ctx).upgradeCallCounter();
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        ctx.startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so a long press is then not consumed.
+     */
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(ctx, COPIED_PREFIX + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
